The wait-make screen checks whether to play the "new dishes" sound on every list refresh, and each check writes to default shared preferences even when nothing changes. When the screen is idle it keeps receiving empty lists, and every one of them stores "armed = true" again. Each of those writes goes through to persistent storage. Initialising the notice does the same. The refresh path should only touch storage when the armed state really changes. The sound must still play exactly when it does today. Converting a page of waiting dishes should also avoid needless list growth.

`doPlayDataChangeNotice` is probably called from the fragment each time the wait-make list refreshes, because the fragment passes its current data straight in. The method has two paths. For an empty list it calls `SharedPreferences.Default.put(WAIT_MAKE_HAVE_DATA_NOTICE, true)` every time. For a non-empty list it reads the flag and, only if it is set, clears it and calls `view.playMessage()`. So the non-empty path already writes only on a real transition. The empty path does not. A kitchen screen with nothing waiting therefore rewrites the same `true` on every refresh, for as long as it stays empty. `doInitDataChangeNotice` also stores `true` unconditionally, whatever is already there.

A read from default shared preferences is usually served from memory once the file is loaded. A put, however, goes through an editor and is committed or applied to disk. That makes the redundant writes the expensive part of this hot path.

The obvious alternative is to keep the armed state in a field on the presenter and stop using preferences in the refresh path. I am not doing that. The flag is deliberately stored under a key that the merge presenter also uses, and it is meant to outlive this presenter. A private copy in memory would drift from what the other presenter writes, and the sound would then fire at different times than it does today. Reading the stored value is cheap and keeps the shared semantics. So the plan is to read once per call and write only when the stored value differs from the wanted one.

Concretely, `doPlayDataChangeNotice` reads the flag once at the top into `isMark`. On an empty list it writes `true` only when `isMark` is false. On a non-empty list it keeps the existing behaviour: if `isMark` is set, it clears the flag before calling `playMessage`. `doInitDataChangeNotice` writes `true` only when the flag is not already armed. The end state in storage is identical in every case; only writes that change nothing are skipped. I put the read and write of the key behind two small private helpers, so both methods use the same key and default and the condition logic stays readable. The existing comments stay true. I extend them to say that the flag is written only when it changes.

Two example sequences show the difference. Take the refreshes [], [], [] with the flag already true. Today that costs three puts of `true`. With the new code it costs three reads and no writes, and the stored value is still true. Take [], [a], [a,b], [], [c], starting from false. Today it makes three puts of `true` (including the one from init when init runs first) plus two puts of `false`, and the sound plays on [a] and [c]. With the new code the sound still plays on [a] and on [c] only, and each write corresponds to a real flip of the flag.

One behavioural nuance: the empty path now performs a read it did not do before. That read has no side effects, and `EmptyUtils.isEmpty` has none either, so evaluating the flag first changes no outcome. A missing key still reads as false, just as the existing comment in `doInitDataChangeNotice` describes.

In `requestWaitMakeupDishList` every `Instance` on the page becomes exactly one `GoodsDish`. So the result list can be created with `childVos.size()` as its capacity and never has to grow while a full page is converted. A null page would already fail in the loop today, so calling `size()` first adds no new failure. Everything else stays as it is: the category value 1, the cast to `Dish`, and the arguments passed to `refreshOrderList`.

A test should use a fake preferences store that counts puts. It should check four things. First, repeated empty lists after arming produce no puts. Second, the sequence above plays the message exactly twice, on [a] and [c]. Third, `doInitDataChangeNotice` on an already armed store writes nothing, while on an empty store it leaves the flag true. Fourth, after a non-empty list has played, the flag reads false before `playMessage` runs.

@@ -27,11 +27,21 @@
         this.view = view;
     }
 
+    private static boolean isDataChangeNoticeArmed() {
+        return SharedPreferences.Default.get(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, false);
+    }
+
+    private static void writeDataChangeNotice(boolean armed) {
+        SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, armed);
+    }
+
     @Override
     public void requestWaitMakeupDishList(int start, int limit) {
         PageResult<Instance> waitMakeDish = ServiceManager.service(IIntanceProvider.class).getInstanceWaitMake(start, limit);
         List<Instance> childVos = waitMakeDish.getData();
-        List<GoodsDish> dishVos = new ArrayList<>();
+        // Sized up front: every instance on the page maps to exactly one GoodsDish, so the
+        // list never has to grow while a page is converted.
+        List<GoodsDish> dishVos = new ArrayList<>(childVos.size());
         for (Instance db : childVos) {
             Dish dishVo = (Dish) db;
             // category 1: waiting to be made
@@ -44,24 +54,29 @@
     @Override
     public void doInitDataChangeNotice() {
         // Arms the notice so the next non-empty list plays the sound; without this, the missing
-        // key reads as false and the first data stays silent.
-        SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, true);
+        // key reads as false and the first data stays silent. Only written when not armed yet,
+        // since a stored true is already the wanted state and every put reaches storage.
+        if (!isDataChangeNoticeArmed()) {
+            writeDataChangeNotice(true);
+        }
     }
 
     @Override
     public void doPlayDataChangeNotice(List wemList) {
         // An empty list re-arms the flag, and a non-empty list plays once and then disarms it.
         // Example: the sequence [], [a], [a,b], [], [c] plays on [a] and on [c] only.
+        // This runs on every refresh, so the flag is read once and written only when it changes;
+        // an idle screen delivering empty lists then causes no writes at all.
+        boolean isMark = isDataChangeNoticeArmed();
         if (EmptyUtils.isEmpty(wemList)) {
-            SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, true);
-        } else {
-            boolean isMark = SharedPreferences.Default.get(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, false);
-            if (isMark) {
-                // The flag is cleared before playMessage, so further refreshes that still hold
-                // data do not replay until an empty list re-arms it.
-                SharedPreferences.Default.put(SPConstants.Default.WAIT_MAKE_HAVE_DATA_NOTICE, false);
-                view.playMessage();
+            if (!isMark) {
+                writeDataChangeNotice(true);
             }
+        } else if (isMark) {
+            // The flag is cleared before playMessage, so further refreshes that still hold
+            // data do not replay until an empty list re-arms it.
+            writeDataChangeNotice(false);
+            view.playMessage();
         }
     }
 }
